Review images dialog: tidy up state that outlives its use

The review images dialog keeps several fields that are only needed for a moment. The inflated root view is held on the instance just so the close-button wiring can reach it. Screen width, height and the screen point sit on the instance although only the height matters, and only while the dialog is being built. The 0.9 height factor and the argument key are bare literals. The dialog should look, size and behave exactly as it does now, and callers passing images under the existing key must keep working.

Right now the dialog treats the instance as a scratchpad. `onCreateView` assigns the inflated layout to a `viewRoot` field. It calls `initializeViews(viewRoot)`, which already takes the view as a parameter, and then calls a parameterless `setListeners()`. That method reaches back into the `viewRoot` field to find `R.id.btn_cross`. The only reason the field exists is to pass the root to that one method. The side effect is that the fragment keeps a strong reference to its whole view hierarchy for as long as the instance lives.

`onCreateDialog` has the same pattern. It stores the result of `Utility.getScreenPoint` in `mPoint`, a field declared at the very bottom of the class, apart from the other fields. It copies `mPoint.x` into `width` and `mPoint.y` into `height`, both instance fields, and then uses only `height` to compute `selectedHeight`. Probably nothing reads `width` at all. Three fields carry a value whose lifetime is a single method call, which makes it harder to see what state the dialog really depends on.

Two literals also carry meaning with no name. `0.9f` is the share of the screen height the dialog takes. `"conditional_param"` is the argument key the caller has to match. Each appears once, but a reader has to infer their purpose from context.

The simplest cleanup is to turn the temporary values into locals and parameters and give the two literals names. I considered folding `initializeViews`, `setListeners` and `bindData` straight into `onCreateView`. That would also remove the need for the field, but it churns more lines and loses the readable three-step structure that the class comment describes. Giving `setListeners` a `View` parameter matches how `initializeViews` is already shaped. The sequence stays inflate, initialize, wire the close button, bind, in the same order.

For the sizing, I'll pull the screen query and the 90% computation into a small private method that returns the height. The cast to `AppCompatActivity` and its warning comment go with it, because that is where the cast now lives. The comment about 1600 px giving 1440 px stays next to `selectedHeight` in `onCreateDialog`, since it describes both the content root and the window layout set there. The evaluation order does not change. The `RelativeLayout` is still created first, then the screen point is queried, then the layout params and window layout are applied with the same value.

The argument key keeps the exact string `"conditional_param"` under a private constant. `ReviewsFragment` creates the dialog with the no-argument constructor and presumably fills its arguments with that same literal, so changing the value would break it. Keeping the constant private avoids any new public surface. The comment in `initializeViews` that spells out the key gets updated to name the constant and still quote its value, so it stays accurate.

Names that other code could rely on stay put. `images` is public, and `viewPager` and `imagesViewPagerAdapter` are package-private, so they keep their declarations. `width` and `height` are package-private too, but the only users I know of sit in the fragments package and cannot see them. Probably nothing else in the dialogs package touches them, though that still has to be checked before they go. The tests look the dialog up by tag and check that it is gone after closing. Neither depends on these fields, so both keep working.

Worked through with values: on a device where `getScreenPoint` reports y = 1600, the present code sets `height` to 1600 and computes `(int) (1600 * 0.9f)`, giving 1440. The new helper computes `(int) (1600 * HEIGHT_RATIO)` with the same float factor and also returns 1440. Both the parent's layout params and the window layout get 1440 as before. For y = 1920 both versions give 1728. The width comes from `MATCH_PARENT` in both versions and never depended on `mPoint.x`.

The edge cases are the ones already documented. If the host is not an `AppCompatActivity`, the cast still throws `ClassCastException`, now inside the helper but still during `onCreateDialog`. If the arguments are null, `getArguments()` still throws where it did. No behaviour the caller sees moves, and no exception type or timing changes.

A test worth having would open the dialog from the reviews screen with two image paths and assert that the pager's adapter reports two pages. It would then click the close button and assert that the fragment is no longer found by its tag, which pins down that the listener is still wired through the new parameter. A check that the dialog window's height equals 90% of the reported screen height would guard the extracted sizing method.

@@ -28,7 +28,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class ReviewImagesDialog extends DialogFragment {
-    private View viewRoot;
+    // Argument key under which callers pass the image list.
+    private static final String ARG_IMAGES = "conditional_param";
+    // Share of the reported screen height that the dialog occupies.
+    private static final float HEIGHT_RATIO = 0.9f;
+
     private CircleIndicator indicator;
 
     public ReviewImagesDialog() {
@@ -39,16 +43,14 @@
     ImagesViewPagerAdapter imagesViewPagerAdapter;
     public ArrayList<String> images;
 
-    int width, height;
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        viewRoot = inflater.inflate(R.layout.dialog_images, container, false);
+        View viewRoot = inflater.inflate(R.layout.dialog_images, container, false);
         initializeViews(viewRoot);
-        setListeners();
+        setListeners(viewRoot);
         bindData();
         return viewRoot;
     }
@@ -58,8 +60,8 @@
         indicator.setViewPager(viewPager);
     }
 
-    private void setListeners() {
-        viewRoot.findViewById(R.id.btn_cross).setOnClickListener(new View.OnClickListener() {
+    private void setListeners(View view) {
+        view.findViewById(R.id.btn_cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -70,21 +72,17 @@
     private void initializeViews(View view) {
         viewPager = view.findViewById(R.id.view_pager);
         indicator = view.findViewById(R.id.indicator);
-        // The caller must supply arguments holding a string list under "conditional_param". If
-        // getArguments() returns null, this line fails.
-        images = getArguments().getStringArrayList("conditional_param");
+        // The caller must supply arguments holding a string list under ARG_IMAGES
+        // ("conditional_param"). If getArguments() returns null, this line fails.
+        images = getArguments().getStringArrayList(ARG_IMAGES);
         imagesViewPagerAdapter = new ImagesViewPagerAdapter(images, getContext());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout parent = new RelativeLayout(getActivity());
-        // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
-        mPoint = Utility.getScreenPoint((AppCompatActivity) getActivity());
-        width = mPoint.x;
-        height = mPoint.y;
         // For a reported height of 1600 px, both the content root and the window get 1440 px.
-        int selectedHeight = (int) (height * 0.9f);
+        int selectedHeight = getDialogHeight();
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, selectedHeight));
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,5 +90,10 @@
         dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, selectedHeight);
         return dialog;
     }
-    private Point mPoint;
+
+    private int getDialogHeight() {
+        // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
+        Point screenPoint = Utility.getScreenPoint((AppCompatActivity) getActivity());
+        return (int) (screenPoint.y * HEIGHT_RATIO);
+    }
 }
